The scroll view always takes over upward swipes while its scroll position is under a fixed 84dp, so screens with a taller or shorter header cannot adjust where this takeover stops. Make the near-top distance adjustable per view, keeping 84dp as the default.

Today `isNearTop` converts a fixed 84f through `dpToPx` and compares `getScrollY()` against it with a strict less-than. `dispatchTouchEvent` relies on that answer. Once an upward move passes the touch slop while `isNearTop` is true, it calls `onTouchEvent` directly and skips the children. Because 84 is a literal, every screen that uses this view gets the same zone. That zone fits one header height. A screen with a different header has no way to move the boundary without subclassing and overriding `isNearTop`.

I'll keep the distance in dp in an instance field that starts at 84f, and add a setter and a getter for it. `isNearTop` then passes the field to `dpToPx`. Storing dp instead of pixels fits how the value is written today, and it keeps the density conversion at the moment of comparison. I considered a custom XML attribute, but that needs a declare-styleable resource this view does not have. A plain setter is enough for code such as `BadgeDetailActivity`, which already keeps a `BadgeNestedScrollView` reference.

Edge cases: a negative distance means nothing, so the setter clamps it to 0. With 0 the threshold becomes 0px, and `getScrollY() < 0` is normally never true, so the takeover is effectively off. The Javadoc will say so. Callers that never use the setter keep the exact 84dp behaviour, so the detail screen is unaffected. The header comment at the top of the file names 84dp as a fixed value, so I'll reword it to say the threshold is adjustable and defaults to 84dp. A test should check three things: `isNearTop` near the default boundary, its behaviour after a smaller value is set, and that a negative input reads back as 0.

Take density 2.75 and scrollY 150. Today the threshold is (int)(84 × 2.75 + 0.5) = 231px, so `isNearTop` is true and the upward move is taken over. After setting 48dp the threshold is (int)(132 + 0.5) = 132px, so 150 is not near the top and the move goes through `super.dispatchTouchEvent` to the children. Without the setter, scrollY 230 still gives true and scrollY 231 gives false, as before.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent store the raw Y of ACTION_DOWN in lastTouchY, and each ACTION_MOVE
  * compares against it, so distance is measured from the press, not from the previous move. Once
  * the finger has moved up by at least the touch slop, interception is declined and, while scrollY
- * is under 84dp, the move goes straight to this view's onTouchEvent instead of its children.
+ * is under the near-top threshold (84dp unless changed through its setter), the move goes
+ * straight to this view's onTouchEvent instead of its children.
  */
 package com.torbetix.app.badge.widget;
 
@@ -38,10 +39,27 @@
     }
 
     /**
+     * Distance from the top, in dp, within which upward swipes are taken over.
+     */
+    private float nearTopThresholdDp = 84f;
+
+    /**
+     * Sets the near-top distance in dp. Negative values are treated as 0, which effectively
+     * turns the takeover off because scrollY is never below 0.
+     */
+    public void setNearTopThresholdDp(float dp) {
+        nearTopThresholdDp = Math.max(0f, dp);
+    }
+
+    public float getNearTopThresholdDp() {
+        return nearTopThresholdDp;
+    }
+
+    /**
      * 判断当前滑动位置是否接近顶部
      */
     public boolean isNearTop() {
-        int threshold = dpToPx(84f);
+        int threshold = dpToPx(nearTopThresholdDp);
         boolean result = getScrollY() < threshold;
         return result;
     }
